The ACS page helper in the test base acts as the browser but posts only PaRes and MD to the term URL. A real browser submits every field of the form. If the gateway stand-in's ACS page carries another field, such as a session value that the term page needs, that field is silently dropped. The helper should post all of the page's fields in page order, and still fail when PaRes or MD is missing.

Today confirmAcsPage reads the HTML that the SDK loaded into the WebView and calls onProcessingStart on the bridge. It then builds a FormBody from two values, PaRes and MD, each pulled out by field(). field() matches name="X" value="..." and unescapes the value. The form goes to the unescaped action URL. Any other named field on the page never reaches the gateway. For a page with fields PaRes=abc, MD=m1 and threeDSSessionData=s1, the body is PaRes=abc&MD=m1 and the session value is lost. A term page that relies on that value would answer differently from how it would answer a real browser. Tests would then exercise a path the SDK never sees in production.

I want the helper to post what a browser posts. That means every name/value pair in the form, in document order, with duplicates kept. I could keep the two hard-coded adds and append extra names from a fixed list, but that list would need changing whenever the stand-in's page changes. Scanning the HTML with the same name="..." value="..." shape that field() already relies on keeps the helper general. It also stays consistent with how the two required values are found today. The scan goes into a small private helper next to field(). It returns a List of two-element String arrays, not a map, so that repeated names survive as they would in a browser submission. Both name and value pass through unescape, just as field() does for values.

The existing check must not get weaker. Today, a page without PaRes or MD fails with the AssertionError from match, which reports the regex and the searched HTML. I keep that by still calling field(html, "PaRes") and field(html, "MD") before building the body. A broken ACS page therefore fails exactly as before. With the new lines, the example page gives PaRes=abc&MD=m1&threeDSSessionData=s1. A page carrying only PaRes=abc and MD=m1 gives the same body as now, PaRes=abc&MD=m1, provided the fields appear in that order in the HTML. If MD comes before PaRes in the markup, the order now follows the markup. The stand-in probably reads the form by name, so that should not matter, but it still has to be checked.

The pattern does not look at the input's type. A visible named input with a value would be posted too, which is again what a browser does with a form it submits. The term-page half of confirmAcsPage and callPage stay as they are. The existing callers, confirmAcsPage(webView) in the client and payment page tests, keep their signature and behaviour for the pages the stand-in serves.

A test against this helper should serve an ACS page with an extra hidden field and assert that the stand-in received it alongside PaRes and MD. Another test should confirm that a page lacking MD still fails with the AssertionError naming the MD pattern.

@@ -147,10 +147,16 @@
     static void confirmAcsPage(WebView webView) throws Exception {
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         callPage(webView, "onProcessingStart");
-        // PaRes and MD are read from the hidden fields of the loaded HTML and posted to the form's
-        // action URL, as the browser would.
-        FormBody form = new FormBody.Builder().add("PaRes", field(html, "PaRes")).add("MD", field(html, "MD")).build();
-        Request request = new Request.Builder().url(unescape(match(html, "action=\"([^\"]*)\""))).post(form).build();
+        // Every named field of the loaded HTML is posted to the form's action URL in page order, as
+        // the browser would; PaRes and MD must be among them, or the test fails here as before.
+        field(html, "PaRes");
+        field(html, "MD");
+        FormBody.Builder form = new FormBody.Builder();
+        for (String[] pair : fields(html)) {
+            form.add(pair[0], pair[1]);
+        }
+        Request request = new Request.Builder().url(unescape(match(html, "action=\"([^\"]*)\""))).post(form.build())
+                .build();
         // The call is synchronous and, like the SDK's own requests, goes through the proxy to the
         // gateway.
         String termPage = new OkHttpClient().newCall(request).execute().body().string();
@@ -175,6 +181,19 @@
         return unescape(match(html, "name=\"" + name + "\" value=\"([^\"]*)\""));
     }
 
+    /**
+     * Name and value of every field in the HTML, both unescaped, in document order; a name that
+     * occurs twice is kept twice, as a browser would submit it.
+     */
+    private static List<String[]> fields(String html) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            fields.add(new String[] {unescape(m.group(1)), unescape(m.group(2))});
+        }
+        return fields;
+    }
+
     private static String match(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // A missing pattern fails the test and reports both the regex and the searched text.
